A token reply that carries only an error code and no description is reported as having no error, so a refused request can pass for a successful one. Any reply whose description text we don't recognise comes back as Unknown, even when its code is a standard OAuth one. Every failed reply should be reported as a failure. A rejected client, grant, request or scope should be told apart whenever the text alone does not settle it. Descriptions recognised today must keep their results. Callers should also be able to ask whether a reply failed, and read the server's raw code and text.

The class maps two error fields from the server's reply, error and error_description, but getError looks at only one of them. It starts from Error.None and enters the matching chain only when mErrorDescription is not null. If the description is missing, nothing touches the starting value and the method returns None, whatever mError holds. The method's own comment says as much: the error field is not consulted.

That is the wrong way round for a token endpoint. In the OAuth 2.0 specification the error code is the required part of a failed reply and the description is optional, meant for people to read. A server that sends only the code is behaving correctly, and this class turns its refusal into None. Code that asks getError whether things went well is then told yes, with no access token behind it.

The second weakness is in the final else branch. Any non-null text outside the four known sentences becomes Unknown, even when the code next to it states the cause plainly. A refused client, an unsupported grant type and a bad scope all collapse into one value, and a caller cannot react differently to them or even say which one occurred.

Take a reply with error set to invalid_client and no description. Under the present lines mErrorDescription is null, the block is skipped and the result is Error.None. Under the new lines the early return does not apply, because the code is neither null nor empty. The description lookup finds nothing for null, the code lookup finds invalid_client, and the result is InvalidClient.

Now take error set to invalid_grant with the description "Bad credentials". Today the third comparison matches and gives InvalidCredentials. It must still do so, because that text says more than the code: the user typed something wrong. This is why I consult the description first and the code only as a fallback. Reversing the order would turn the four specific account results into a generic one whenever a code accompanies them.

With the same code and a text such as "Invalid refresh token", today's answer is Unknown and the new one is InvalidGrant. I considered using the code only when there is no description at all, which would leave every current Unknown alone. But a server that sends a description usually sends a code too, so the distinction would be lost in exactly the replies that carry the most information. The shift from Unknown to a precise value is deliberate and belongs in the request.

I also thought about mapping invalid_grant onto the existing InvalidCredentials and avoiding new values. The specification uses that code for a wrong password, but also for an expired or revoked refresh token, so telling a user that the password is wrong would sometimes be false. A separate InvalidGrant claims only what the server said. UnableToLogin looks tempting for the other codes, yet its comment says only that it is not set in this class, so I would be guessing at what other code means by it.

The new values are InvalidGrant, InvalidClient, InvalidRequest and InvalidScope. InvalidClient covers both invalid_client and unauthorized_client, since in either case the server refuses the application and the user can do nothing about it. InvalidRequest covers invalid_request and unsupported_grant_type, which both mean that the request itself was formed wrongly. I place all four after Unknown so that the existing constants keep their positions, in case anything depends on ordinals.

For the matching itself, extending the if chain with six more codes would give two long ladders in one method. The texts and codes belong to the values they select, so I let each constant carry its description and its codes, and two small lookups walk the constants. Constants without arguments get a null description and no codes, so neither lookup can return them. Supporting another code later then means touching one constant. The four descriptions move over character for character and are still compared ignoring case. Codes are compared the same way, which is slightly more lenient than the specification and does no harm.

Empty values need a decision. A reply with an empty error and no description gives None today, and I keep that, because an empty code names no failure and some server might send the field blank on success. An empty description is different: it is non-null, so today it gives Unknown, and with no code it still does. With a known code beside it, the code now decides. A code we do not know, for instance "server_busy" on its own, goes from None to Unknown, which is the honest answer: the request failed and we cannot say why.

Unknown on its own is a poor thing to put in front of support staff, so the raw code and text become readable through getErrorCode and getErrorDescription, which return the fields as received, null included. I also add hasError, defined purely as getError being something other than None, so the two can never disagree. It saves callers from repeating the comparison or from inventing their own test on a missing access token.

Nothing in the stored form changes. The serialized names stay the same, and the new information sits on the enum constants, not in token fields, so a token saved earlier reads back as before. If a saved one happens to hold an error code without a description, getError now reports it. As for callers, GetApplicationTokenRequester stamps the request time and URL on a token, and neither setter is involved here. Any switch over Error elsewhere should still be checked: one without a default branch would probably ignore the new values where it used to handle Unknown.

Several comments become false and have to move with the behaviour. The file header says that getError works from the error_description text, the method comment says that the error field is not consulted, and the enum comment counts four matched values. The first two now describe the fallback to the code, and the third names the values that carry a description or error codes. I also put a short remark on the error field itself, because the missing description is the fact that explains the whole design.

A test should pin down the precedence above all: each of the four known texts, in mixed case and with invalid_grant beside it, gives the value it gives today. Then each of the six codes without a description gives its new value, and an unrecognised text with a known code follows the code. Unknown should come back for an unrecognised code alone and for an unrecognised text alone, and None for a reply with neither field or with only an empty code. Checking hasError in the same cases costs one more assertion each.

@@ -2,7 +2,8 @@
  * Token reply mapped by Gson, with two fields the client sets itself: the request time and the
  * requesting URL. Both carry serialized names, so a token saved with toJson and read back with
  * fromJson keeps them. isExpired measures the lifetime from the stored request time. getError
- * turns the server's error_description text into an Error value.
+ * turns the server's error_description text, or its error code when that text is absent or not
+ * recognised, into an Error value.
  */
 package com.weldabex.cloudcheck.sdk.smartifi.server.responses.data;
 
@@ -29,6 +30,7 @@
     private long mRequestedAtTimestamp;
     @SerializedName("requested_by_url")
     private String mRequestedByUrl;
+    // Short OAuth code such as "invalid_grant"; the server may send it without a description.
     @SerializedName("error")
     private String mError;
     @SerializedName("error_description")
@@ -61,29 +63,31 @@
     }
 
     /**
-     * Only error_description is matched, by exact text ignoring case: for example "bad
-     * credentials" gives InvalidCredentials, any other non-null text gives Unknown, and a null
-     * value gives None. The error field is not consulted.
+     * error_description is matched first, by exact text ignoring case: for example "bad
+     * credentials" gives InvalidCredentials. When it is absent or not recognised, the error code
+     * decides: for example "invalid_client" gives InvalidClient. A failure that matches neither
+     * gives Unknown. None means a null description together with a null or empty error code.
      */
     public Error getError() {
 
-        Error error = Error.None;
-        if (mErrorDescription != null) {
+        if (mErrorDescription == null && (mError == null || mError.isEmpty()))
+            return Error.None;
 
-            if (mErrorDescription.equalsIgnoreCase("User is disabled"))
-                error = Error.UserIsDisable;
-            else if (mErrorDescription.equalsIgnoreCase("User account has expired"))
-                error = Error.UserAccountHasExpired;
-            else if (mErrorDescription.equalsIgnoreCase("Bad credentials"))
-                error = Error.InvalidCredentials;
-            else if (mErrorDescription.equalsIgnoreCase("User account is locked"))
-                error = Error.UserAccountIsLocked;
-            else
-                error = Error.Unknown;
-
-        }
+        Error error = Error.fromDescription(mErrorDescription);
+        if (error == null)
+            error = Error.fromCode(mError);
+        if (error == null)
+            error = Error.Unknown;
 
         return error;
+    }
+
+    public String getErrorCode() {
+        return mError;
+    }
+
+    public String getErrorDescription() {
+        return mErrorDescription;
     }
 
     public String getRequestedByUrl() {
@@ -92,6 +96,10 @@
 
     public String getTokenType() {
         return mTokenType;
+    }
+
+    public boolean hasError() {
+        return getError() != Error.None;
     }
 
     public boolean isExpired() {
@@ -119,19 +127,53 @@
     }
 
     /**
-     * getError returns only None, the four matched values and Unknown; the other values are not
-     * set in this class.
+     * getError returns only None, Unknown and the values that carry a description or error codes;
+     * the other values are not set in this class.
      */
     public enum Error {
         None,
         UnableToLogin,
         Connection,
         EmptyCredentials,
-        InvalidCredentials,
+        InvalidCredentials("Bad credentials"),
         UserNotValidated,
-        UserIsDisable,
-        UserAccountHasExpired,
-        UserAccountIsLocked,
+        UserIsDisable("User is disabled"),
+        UserAccountHasExpired("User account has expired"),
+        UserAccountIsLocked("User account is locked"),
         Unknown,
+        InvalidGrant(null, "invalid_grant"),
+        InvalidClient(null, "invalid_client", "unauthorized_client"),
+        InvalidRequest(null, "invalid_request", "unsupported_grant_type"),
+        InvalidScope(null, "invalid_scope");
+
+        private final String mDescription;
+        private final String[] mCodes;
+
+        Error() {
+            this(null);
+        }
+
+        Error(String description, String... codes) {
+            mDescription = description;
+            mCodes = codes;
+        }
+
+        private static Error fromDescription(String description) {
+            for (Error error : values()) {
+                if (error.mDescription != null && error.mDescription.equalsIgnoreCase(description))
+                    return error;
+            }
+            return null;
+        }
+
+        private static Error fromCode(String code) {
+            for (Error error : values()) {
+                for (String errorCode : error.mCodes) {
+                    if (errorCode.equalsIgnoreCase(code))
+                        return error;
+                }
+            }
+            return null;
+        }
     }
 }
